The amortization entity holds twelve monthly amounts and a required TOTAL, but nothing ties them together. Every caller that wants TOTAL to be the sum of M1 to M12 has to add the twelve values itself and skip the null ones. Any code that works through the months in a loop has to spell out twelve separate getters or setters. I want the entity to offer two things. It should reach a month's value by its number, and it should set TOTAL from the months that are present. Out-of-range month numbers must fail clearly. Existing constructors and accessors keep their current behaviour.

Today the entity is a plain holder. M1 to M12 are nullable Double properties with one getter and one setter each. total is a primitive double and anio a short, both mapped NOT NULL. The header comment states the gap: nothing in the class computes TOTAL from M1 to M12, so any agreement between them depends on the code that sets them. The comment on getTotal adds a second point. An instance built with the no-argument constructor persists TOTAL as 0.0 unless setTotal is called.

That makes two awkward things for anyone filling or reading a row. First, the monthly values can only be reached through twelve differently named methods. Code that has a month number, perhaps from a date or a loop counter, has to translate it into getM7 or setM7 through its own switch. Second, getting TOTAL right means summing those twelve getters and treating null as "no amount". Every caller has to repeat that, and can easily get it wrong by forgetting a month or unboxing a null.

The feature I want is small and lives on this entity's own data. I will add a way to read a month by number, a way to write a month by number, a sum of the non-null months, and an operation that sets total from that sum. Numbering runs from 1 for M1 to 12 for M12, matching the column names. That way a caller's month number maps straight onto the column without an off-by-one translation.

Mapping sits on the getters here, so the JPA provider treats public no-argument getX methods as persistent properties. A new method called something like getSumOfMonths would be picked up as a column that does not exist, unless I mark it @Transient and add that import. A pair like getMonth(int) and setMonth(int, Double) would look like a JavaBeans indexed property, which invites confusion too. I will avoid the get prefix entirely. The new methods are valueOfMonth(int), putMonth(int, Double), sumOfMonths() and recalculateTotal(). None of them is a no-argument getter, so none is taken for a column, and no new import is needed.

For reading I considered a twelve-way switch, but an array literal built from the twelve fields and indexed by month minus one is shorter and just as clear. Writing cannot work that way, because assigning into a fresh array does not reach the fields. So putMonth uses a switch with one case per month, in the Eclipse style where case labels sit at the switch's own indentation. The last case is written as case 12 rather than default, so the mapping reads one to one. Both methods first pass the number through a private static checkMonth. It throws IllegalArgumentException when the number is below 1 or above the new constant MONTHS, and otherwise returns it. A month of 0 or 13 therefore fails loudly. It does not silently land in some column, and for reads it does not surface as a bare ArrayIndexOutOfBoundsException.

I make MONTHS a public static final int of 12 so callers can loop from 1 to MONTHS without their own literal. A static field is never mapped, and with getter-based mapping fields are not inspected anyway. Adding it changes nothing about the table.

sumOfMonths loops month from 1 to MONTHS, reads each value through valueOfMonth and adds only the non-null ones to a double starting at 0. If every month is null, the sum is 0.0. That fits the NOT NULL column, which cannot hold a "no total" anyway, and matches what a freshly built instance already persists. recalculateTotal assigns that sum to total and returns it, so a caller can set it and use it in one expression.

I deliberately do not make setTotal, the constructors or the M setters recompute total automatically. Callers that pass a total to either constructor or to setTotal get back exactly that value. Some of them may store a total that intentionally differs from the monthly split, for instance a contractual amount. Recomputing behind their backs would change stored data. So the new behaviour is opt-in, and every existing call keeps returning what it returns now.

Take an instance built with the no-argument constructor, with m1 set to 100.0, m3 to 50.5 and the other months left null. Under the present code getTotal returns 0.0 and a save writes TOTAL as 0.0. Under the new code that stays true until recalculateTotal is called. After the call, total and its return value are 150.5. valueOfMonth(3) returns 50.5, valueOfMonth(2) returns null, and valueOfMonth(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13".

Floating point is the other edge worth stating. The comment on getM1 already warns that the Java value is binary. Its example speaks of 0.1 + 0.2 summed into total, which is now a concrete path through sumOfMonths. With m1 = 0.1 and m2 = 0.2 and nothing else, the loop gives 0.1, then 0.30000000000000004, and the null months add nothing. I will rewrite that sentence to name sumOfMonths so the warning points at the code that actually does the summing. I will not switch to BigDecimal. The properties are Double and the columns are declared with precision 126, so changing the type would alter the mapping and every caller.

Several comments become false or incomplete and need mending. The header's claim that nothing computes TOTAL is no longer true. It should now say that TOTAL is never derived automatically, and that it matches the months only if the caller sets it so or calls recalculateTotal. The header should also mention month access by number. The comment on the seventeen-argument constructor should say that its total argument is stored as given and not checked against the M values. The getTotal comment should mention recalculateTotal alongside setTotal as a way to avoid the default 0.0.

The second constructor's comment warns that swapped Double arguments compile silently. putMonth gives callers who assemble a row month by month a safer route, since the month number is explicit at each call. I will leave the constructor itself untouched, because callers may rely on its signature.

A test should pin down several things:
- Each month number from 1 to 12 round-trips through putMonth and valueOfMonth into the matching getM property. In particular, putMonth(12, x) lands in getM12 and putMonth(1, x) in getM1.
- Numbers 0, 13 and a negative one throw IllegalArgumentException on both read and write.
- sumOfMonths skips nulls and returns 0.0 when all months are null.
- recalculateTotal overwrites a previously set total and returns the same value it stores.
- setTotal and both constructors still keep whatever total they are given.

Nothing else in the entity changes. The identifiers, anio and all column mappings stay as they are, so the stored format is the same. Only in-memory helpers are added, and they touch just the fields the class already owns.

@@ -2,8 +2,10 @@
  * Maps a row of DDA_T_AMORTIZACION_TITULO keyed by idAmortizacionTitulo and tied to
  * ID_TITULO_CNTORIG and ID_CONTRATO. It holds twelve nullable Double columns M1 to M12, a required
  * TOTAL and a required ANIO. The M values use wrapper types, so an unset one maps to NULL, while
- * total and anio are primitives that default to 0 and can never be null. Nothing in the class
- * computes TOTAL from M1 to M12, so any agreement between them depends on the code that sets them.
+ * total and anio are primitives that default to 0 and can never be null. TOTAL is never derived
+ * automatically: constructors and setTotal store it as given, and it agrees with M1 to M12 only if
+ * the caller sets it so or calls recalculateTotal, which replaces it with the sum of the non-null M
+ * values. valueOfMonth and putMonth reach an M column by its month number, 1 for M1 to 12 for M12.
  * As in the other entities, mapping sits on the getters and the key must be assigned before
  * persisting.
  */
@@ -19,6 +21,11 @@
 @Entity
 @Table(name = "DDA_T_AMORTIZACION_TITULO")
 public class DdaTAmortizacionTitulo implements Serializable {
+
+	/**
+	 * Number of monthly columns, M1 to M12; valid month numbers run from 1 to this value.
+	 */
+	public static final int MONTHS = 12;
 
 	private Long idAmortizacionTitulo;
 	private Long idTituloCntorig;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Takes the twelve M values in order from m1 to m12 before total, so swapping two Double
-	 * arguments still compiles and silently stores the values in the wrong columns.
+	 * arguments still compiles and silently stores the values in the wrong columns. total is stored
+	 * as given and is not checked against the M values; call recalculateTotal to derive it instead.
 	 */
 	public DdaTAmortizacionTitulo(Long idAmortizacionTitulo, Long idTituloCntorig, Long idContrato, Double m1, Double m2,
 			Double m3, Double m4, Double m5, Double m6, Double m7, Double m8, Double m9, Double m10, Double m11,
@@ -111,7 +119,8 @@
 
 	/**
 	 * precision 126 only shapes the generated column; the Java value is a binary floating-point
-	 * number, so for example 0.1 + 0.2 summed into total gives 0.30000000000000004, not 0.3.
+	 * number, so for example M1 = 0.1 and M2 = 0.2 give a sumOfMonths of 0.30000000000000004, not
+	 * 0.3, and recalculateTotal stores that value in total.
 	 */
 	@Column(name = "M1", precision = 126, scale = 0)
 	public Double getM1() {
@@ -223,7 +232,8 @@
 
 	/**
 	 * total is a primitive double, so an instance built with the no-argument constructor persists
-	 * TOTAL as 0.0 unless setTotal is called.
+	 * TOTAL as 0.0 unless setTotal or recalculateTotal is called. setTotal stores its argument as
+	 * given, while recalculateTotal replaces it with sumOfMonths.
 	 */
 	@Column(name = "TOTAL", nullable = false, precision = 126, scale = 0)
 	public double getTotal() {
@@ -247,4 +257,93 @@
 		this.anio = anio;
 	}
 
+	/**
+	 * Returns the value stored for the given month, 1 for M1 through 12 for M12, or null when that
+	 * column is unset.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public Double valueOfMonth(int month) {
+		Double[] months = { this.m1, this.m2, this.m3, this.m4, this.m5, this.m6, this.m7, this.m8, this.m9,
+				this.m10, this.m11, this.m12 };
+		return months[checkMonth(month) - 1];
+	}
+
+	/**
+	 * Stores value in the column of the given month, 1 for M1 through 12 for M12; null clears it.
+	 * total is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public void putMonth(int month, Double value) {
+		switch (checkMonth(month)) {
+		case 1:
+			this.m1 = value;
+			break;
+		case 2:
+			this.m2 = value;
+			break;
+		case 3:
+			this.m3 = value;
+			break;
+		case 4:
+			this.m4 = value;
+			break;
+		case 5:
+			this.m5 = value;
+			break;
+		case 6:
+			this.m6 = value;
+			break;
+		case 7:
+			this.m7 = value;
+			break;
+		case 8:
+			this.m8 = value;
+			break;
+		case 9:
+			this.m9 = value;
+			break;
+		case 10:
+			this.m10 = value;
+			break;
+		case 11:
+			this.m11 = value;
+			break;
+		case 12:
+			this.m12 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Adds up the non-null values of M1 to M12; null months count as nothing, so a row with every
+	 * month unset gives 0.0.
+	 */
+	public double sumOfMonths() {
+		double sum = 0;
+		for (int month = 1; month <= MONTHS; month++) {
+			Double value = valueOfMonth(month);
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces total with sumOfMonths and returns the new total.
+	 */
+	public double recalculateTotal() {
+		this.total = sumOfMonths();
+		return this.total;
+	}
+
+	private static int checkMonth(int month) {
+		if (month < 1 || month > MONTHS) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS + ": " + month);
+		}
+		return month;
+	}
+
 }
